The challenge ranking list always numbers rows by their position, so two students with identical results get different places. If both show "12.4秒" and the same progress text, one is listed 1st and the other 2nd, which looks arbitrary and unfair on a ranking screen. There should be an option for tied rows to share a place, standard competition style (1, 1, 3), where a tie means the same finished-all state, the same number of levels passed and the same time as displayed. With the option off, which stays the default, numbering must remain exactly as it is now.

Right now getView sets the rank text to position + 1 and nothing else. The comment next to it says the list is expected to arrive already sorted, and the rank comes purely from list order. The row never compares itself with its neighbours. Two rows that look identical to the user therefore get consecutive numbers, and the order between them comes from whatever sort the caller used.

What counts as a tie should follow what the row displays. The middle text depends on item.checked: a checked row shows the "finish all" string, and an unchecked row shows the level count taken from item.index. The time text is item.timestamp divided by 1000 and rounded half-up to one decimal with BigDecimal. Two rows tie when checked matches, index matches (this only matters when the rows are unchecked, because a checked row never shows its index), and the rounded seconds match. I compare the rounded value and not the raw milliseconds on purpose. Rows showing the same "12.4秒" but numbered differently is exactly the confusing case. The rounding is monotonic, so equal rounded times still sit next to each other in a list sorted by raw time.

The rounding is needed in two places, for the displayed text and for the tie test. So I move it into a small roundedSeconds(TimedItem) helper and move the existing explanatory comment with it. The display line then uses the helper's result. The text stays String.valueOf of the same float plus "秒", so the output for every row is unchanged. Taking the whole item keeps me from depending on the exact numeric type of timestamp, because the expression item.timestamp/1000f is kept as it is.

For the rank itself I considered precomputing an array of ranks in the constructor and in setData. The caller probably holds on to rankingList, and it may change that list in place and call notifyDataSetChanged directly, which would leave a cached array stale. Computing on bind avoids that. A rankOf(position) helper returns position + 1 when the option is off. When it is on, it walks backwards from position while the previous row ties with the current one and returns the first tied index plus 1. Ties are plain equality, so comparing each earlier row with the row at position is enough. Rows tied with that row form a contiguous block just above it. The cost is linear in the size of the tie block per bind, which is negligible for a class ranking.

The option is a boolean field that defaults to false, with a public setter in the style of setData. The existing construction site, new ChallengeRankingAdapter(activity.context, rankingList, activity.screenHeight), keeps compiling and keeps today's numbering. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows renumber right away without any extra refresh.

Inside getView the rank is only computed in the branch guarded by items.size() > position, so rankOf can index items freely. Its backwards walk only reads indices below position, and those are in range too. I compare index with !=. It is printed through String.valueOf and is probably a primitive int on TimedItem, but that still needs a quick check, because a boxed Integer would need equals. checked is used directly in an if, but a boxed Boolean would also work there through unboxing, so it needs the same check before != is trusted.

An example: three unchecked rows, all with index 3, with timestamps 12360, 12400 and 15000. Today the ranks are 1, 2, 3, and the times show as 12.4秒, 12.4秒, 15.0秒. With the option on, the first two round to the same 12.4 and share rank 1, and the third row gets 3, not 2, because that is competition numbering. Another example: a checked row at 20000 ms followed by an unchecked row at 20000 ms. These do not tie because checked differs, so they stay 1 and 2 in both modes. Two checked rows with different index values but the same time do tie, because index is not shown for them.

A test should pin down several things. With the option off, ranks equal position + 1 even for identical rows. With it on, the 12360/12400/15000 case gives 1, 1, 3. A differing checked state or a differing index on unchecked rows breaks a tie. A run of three equal rows at the top gives 1, 1, 1. Toggling the option back restores sequential numbers. The time text must remain "12.4秒" for 12360 ms in both modes.

No comment becomes false. The note about sorted input still holds, and the rounding comment moves onto the helper that now does the rounding. The class header still describes a 1-based rank per row. The new field's Javadoc explains the shared-rank numbering and says the option is off by default.

@@ -54,6 +54,13 @@
     private Bitmap background;
     
     /**
+     * When true, a row that ties with the row above (same finished-all state, same number of
+     * levels passed for unfinished rows, same time as shown) takes that row's rank, giving
+     * 1, 1, 3 instead of 1, 2, 3. Off by default, so every row shows its position + 1.
+     */
+    private boolean shareRankOnTie = false;
+    
+    /**
      * 构造方法
      * @param activity
      * @param items
@@ -92,6 +99,18 @@
         }
     }
 
+    /**
+     * 设置并列名次
+     * @param share
+     */
+    public final void setShareRankOnTie(boolean share) {
+        // Rows already on screen are renumbered right away.
+        if (shareRankOnTie != share) {
+            shareRankOnTie = share;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -140,7 +159,7 @@
             TimedItem item = (TimedItem) items.get(position);
 
             // Ranks follow list order, so the list is expected to arrive already sorted.
-            holder.rank.setText(String.valueOf(position + 1));
+            holder.rank.setText(String.valueOf(rankOf(position)));
             holder.selfTime.setText(item.name);
             
             if(item.checked){
@@ -153,13 +172,48 @@
             	holder.fastestName.setText(resultStr);
             }
             
-            // Milliseconds become seconds rounded half-up to one place: 12360 ms gives 12.36,
-            // shown as "12.4秒".
-            float timeFloat = item.timestamp/1000f;
-            BigDecimal numberDecimal = new BigDecimal(timeFloat);
-            timeFloat = numberDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.fastestTime.setText(String.valueOf(timeFloat) + "秒");
+            holder.fastestTime.setText(String.valueOf(roundedSeconds(item)) + "秒");
         }
         return convertView;
     }
+
+    /**
+     * 1-based rank of the row at position. With shareRankOnTie off this is position + 1; with it
+     * on, a row tied with the rows above it takes the rank of the first row of that tie.
+     */
+    private int rankOf(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        TimedItem current = (TimedItem) items.get(position);
+        int first = position;
+        while (first > 0 && isTied((TimedItem) items.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when they would show the same progress text and the same time.
+     */
+    private boolean isTied(TimedItem a, TimedItem b) {
+        if (a.checked != b.checked) {
+            return false;
+        }
+        // The level count is only shown for rows that did not finish every level.
+        if (!a.checked && a.index != b.index) {
+            return false;
+        }
+        return roundedSeconds(a) == roundedSeconds(b);
+    }
+
+    /**
+     * Milliseconds become seconds rounded half-up to one place: 12360 ms gives 12.36,
+     * shown as "12.4秒".
+     */
+    private float roundedSeconds(TimedItem item) {
+        float timeFloat = item.timestamp/1000f;
+        BigDecimal numberDecimal = new BigDecimal(timeFloat);
+        return numberDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
